On the classroom management screen, saving one row throws away everything else in progress. Other rows opened for editing close with their typed text lost, and a pending blank row vanishes. Saving should refresh the list while leaving other unsaved rows, and the blank row, as the user has them. Deleting should also be reliable: a confirmed delete must remove the room that was actually chosen, even if the list has changed meanwhile, and deleting the blank row should not contact the server. The footer should offer cancel exactly while a blank row is pending.

The screen lets a user open several rows for editing at once, because the edit button only sets isSelected on that row's bean and rebinds that one row. The footer can add a blank row on top of that. The code that runs after a server reply does not respect this freedom: it treats the list as if only the row just acted on could matter.

The main loss happens after a save. When the server answers 200, editPlaceClassroom fetches the list again, and the fetch hands the new beans to setNewData. Every bean on screen is replaced by a fresh one, and the fresh ones are presumably not flagged as being edited. All rows are bound again, so anything typed elsewhere goes, and the footer is put back to 新增 with its selected flag cleared.

Take rooms with ids 1, 2 and 3. The user opens room 2, types a new name, taps the footer so a blank row sits at index 3, then opens room 1 and saves it. Under the present lines the reload leaves three fresh beans: room 2 is back in its read-only form and the blank row is gone. What I want is that room 1 shows the server's data, room 2 stays the same bean in the same view, and the blank row is still last with the footer reading 取消.

Deletion has a related weakness. The button handler looks up the bean's index and passes it to removePlaceClassroom, which keeps it until the reply arrives and then calls mAdapter.remove with it. The index is only right if the list has not moved in the meantime. If room 2 at index 1 is being deleted and a reload puts a new room at the front first, index 1 now holds room 1, and that row leaves the screen instead. I don't know whether the request blocks taps while it runs, so I would rather not rely on that.

The blank row has its own gap. Its bean has no id, yet the delete branch sends it to removePlaceClassroom like any other, so the server is asked to delete a room with a null roomId. If that were accepted, the row would go but the footer would still be selected, and the next tap on 取消 would remove the last remaining row, a real classroom. The cause is that the footer infers the blank row from a view flag and the last position rather than knowing which row it is.

So I keep a reference to the blank bean in mDraftBean and derive the footer's text and selected flag from it in one method, setDraftBean. The footer listener then asks whether a draft exists, and cancelling removes that bean. The delete branch compares the tagged bean with the draft and, when they match, drops it locally with no request. The footer cannot drift from the list because both change through the same methods.

For deletes of real rooms I pass only the id and look up the row when the confirmation comes in. Keeping the bean and calling indexOf later would be the smaller step, but a reload may have swapped that bean for a new one with the same id, and then the row would wrongly stay. The id survives a reload. If no row carries it any more, there is nothing to do.

For the reload I considered fetching and still calling setNewData, then copying isSelected across by id. That keeps rows open but not the text, since the typed values live in the EditText views and every row would be bound again. Writing the typed values into the beans first would need their name and quantity fields, which I would have to check, and it would mix unsaved input into data meant to mirror the server. Leaving the rows in progress untouched is simpler.

Hence a merge, in showRooms. It walks the server list in order and makes position i of the adapter hold server room i. A room with no row is inserted, a row in the wrong place is moved, and the row is then replaced with the server's bean unless it is being edited. Rows left past the end of the server list no longer exist there and are removed, except the draft, which naturally ends up last. When the adapter holds no rows, which is the case on a first load, setNewData still does the work.

The row that was just saved is also flagged as being edited, so the merge has to know it is finished. editPlaceClassroom finds its bean before sending: by id, or the draft when no row matches, which is the new-room case. It stores that bean in mSavedBean only once the save succeeds. I don't clear isSelected at that point, because if the following fetch fails, the row's data would claim it is closed while its view still shows inputs. With the reference, the row simply stays open until a fetch succeeds. If the saved bean is the draft, the draft is dropped before merging, since the server list brings the real room.

Removing a row needs care too. As I know the adapter library, its remove method also announces a change for every row after the removed one, which would bind those rows again and wipe typed text below. The small removeRow helper takes the bean out of the data and only calls notifyItemRemoved. That is safe for click positions, which the library works out at tap time. Neither this nor the notifyItemMoved call adds a header offset, so a header view introduced later would have to be accounted for in both.

Some edge cases are worth settling. A room that is being edited but has disappeared from the server goes away, because saving it could not succeed. If the parsed list is null, it counts as empty, so all rooms go and a pending draft stays. Two server entries with the same id each get a row, because the lookup starts at position i and never returns to rows already placed. The draft is skipped in that lookup, so a null id cannot match it. A user who taps the footer before the first load finishes now keeps the blank row, too.

One limit remains. A row scrolled far enough to be recycled is bound again when it returns, and whether its typed text survives depends on the adapter, as it does today. This change deals with losses caused by saving and deleting, not by scrolling.

A test should pin down the scenario above: with rows 1, 2 and 3, room 2 and a draft open and room 1 saved, the data afterwards is the server's room 1, the old room 2 bean, the server's room 3 and the draft, with the footer selected. Saving the draft instead should leave no blank row and the footer on 新增. Deleting the draft should send no request, and a delete confirmed after the list has shifted should remove the row with the requested id and no other.

@@ -3,11 +3,13 @@
  * place endpoints. The list comes from the beanList extra when that extra is non-empty, and from
  * the server otherwise. A footer toggles between appending one blank editable row and removing it.
  * Row buttons switch a row into edit mode, delete it, or save it. Every successful add or edit
- * reloads the whole list, which also resets the footer to its add state.
+ * fetches the list again and merges it into the rows on screen, so that other rows still being
+ * edited and a pending blank row are left as the user has them.
  */
 package com.pritatec.art.module.home.schedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
      */
     TextView tvFoot;
 
+    /**
+     * The pending blank row, or null when there is none. The footer's state follows it.
+     */
+    private ClassRoomBean mDraftBean;
+
+    /**
+     * The row whose save succeeded last, until a fetched list has replaced it.
+     */
+    private ClassRoomBean mSavedBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +90,16 @@
         mAdapter.getFooterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer's selected flag records whether a blank row is pending: when
-                // unselected, a tap appends one, and when selected, a tap removes it.
-                boolean isSelect = v.isSelected();
-                v.setSelected(!isSelect);
-                if (!isSelect) {
+                // A tap appends a blank row when none is pending, and otherwise removes that row.
+                if (mDraftBean == null) {
                     ClassRoomBean bean = new ClassRoomBean();
                     // isSelected marks the row as being edited. The new bean has no id, so saving
                     // it goes to the add endpoint.
                     bean.isSelected = true;
                     mAdapter.addData(bean);
-                    tvFoot.setText("取消");
+                    setDraftBean(bean);
                 } else {
-                    if (mAdapter.getData().size() > 0) {
-                        // The blank row was appended last, so removing the last item drops it;
-                        // with no rows, nothing is removed.
-                        mAdapter.remove(mAdapter.getData().size() - 1);
-                    }
-                    tvFoot.setText("新增");
+                    dropDraft();
                 }
             }
         });
@@ -110,12 +114,15 @@
                     mAdapter.notifyItemChanged(position);
 
                 } else if (view.getId() == R.id.btn_del) {
-                    // The row's bean is read from the button's tag, and its position is looked up
-                    // with indexOf when the button is tapped. That index is removed locally once
-                    // the server confirms.
+                    // The row's bean is read from the button's tag. The blank row is unknown to
+                    // the server and is dropped locally; any other row goes once the server
+                    // confirms.
                     ClassRoomBean bean = (ClassRoomBean) view.getTag();
-                    int index = mAdapter.getData().indexOf(bean);
-                    removePlaceClassroom(bean.id, index);
+                    if (bean == mDraftBean) {
+                        dropDraft();
+                    } else {
+                        removePlaceClassroom(bean.id);
+                    }
 
                 } else if (view.getId() == R.id.iv_save) {
                     // The save button carries the room and quantity inputs as tags under their
@@ -148,8 +155,88 @@
 
     }
 
+    //记录待新增的空白行，并同步底部按钮状态
+    private void setDraftBean(ClassRoomBean bean) {
+        mDraftBean = bean;
+        tvFoot.setText(bean == null ? "新增" : "取消");
+        mAdapter.getFooterLayout().setSelected(bean != null);
+    }
+
+    //移除待新增的空白行
+    private void dropDraft() {
+        int index = mAdapter.getData().indexOf(mDraftBean);
+        if (index >= 0) {
+            removeRow(index);
+        }
+        setDraftBean(null);
+    }
+
+    //移除一行
+    private void removeRow(int position) {
+        // Only the removal is announced, so the rows below are not bound again and keep any text
+        // typed into them. The list has no header, so positions need no offset.
+        mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    //从from开始按id查找教室所在行，找不到返回-1
+    private int indexOfRoom(String roomId, int from) {
+        List<ClassRoomBean> rows = mAdapter.getData();
+        for (int i = from; i < rows.size(); i++) {
+            ClassRoomBean row = rows.get(i);
+            if (row != mDraftBean && TextUtils.equals(row.id, roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将服务器返回的列表合并到界面，保留其他未保存的行
+    private void showRooms(List<ClassRoomBean> rooms) {
+        ClassRoomBean savedBean = mSavedBean;
+        mSavedBean = null;
+        if (savedBean != null && savedBean == mDraftBean) {
+            // The fetched list holds the new room, so its blank row is no longer needed.
+            dropDraft();
+        }
+        List<ClassRoomBean> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            mAdapter.setNewData(rooms);
+            return;
+        }
+        int count = rooms == null ? 0 : rooms.size();
+        // After each step, rows 0 to i stand for the fetched rooms 0 to i.
+        for (int i = 0; i < count; i++) {
+            ClassRoomBean room = rooms.get(i);
+            int current = indexOfRoom(room.id, i);
+            if (current < 0) {
+                mAdapter.addData(i, room);
+                continue;
+            }
+            ClassRoomBean row = rows.get(current);
+            if (current != i) {
+                rows.remove(current);
+                rows.add(i, row);
+                mAdapter.notifyItemMoved(current, i);
+            }
+            // A row still being edited is left alone, unless it is the one just saved.
+            if (!row.isSelected || row == savedBean) {
+                mAdapter.setData(i, room);
+            }
+        }
+        // Whatever is left behind them is gone from the server, except the blank row.
+        for (int i = rows.size() - 1; i >= count; i--) {
+            if (rows.get(i) != mDraftBean) {
+                removeRow(i);
+            }
+        }
+    }
+
     //新增或编辑教室信息
     private void editPlaceClassroom(String roomId, String roomName, String qty) {
+        // No row carries the id of a new room, so in that case the blank row is being saved.
+        int index = indexOfRoom(roomId, 0);
+        final ClassRoomBean editedBean = index < 0 ? mDraftBean : mAdapter.getData().get(index);
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         // An empty roomId means a new room, so roomId is omitted and the add endpoint is used;
@@ -166,6 +253,7 @@
                         // On success the list is fetched again rather than patched, so the saved
                         // row is replaced by server data.
                         if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
+                            mSavedBean = editedBean;
                             getPlaceClassroomList();
                         }
                     }
@@ -177,7 +265,7 @@
     }
 
     //删除教室
-    private void removePlaceClassroom(String roomId, final int index) {
+    private void removePlaceClassroom(final String roomId) {
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("roomId", roomId);
@@ -186,9 +274,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
-                            // Unlike add and edit, delete updates the list locally; index was
-                            // captured when the delete button was tapped.
-                            mAdapter.remove(index);
+                            // Unlike add and edit, delete updates the list locally. The row is
+                            // looked up now, as the list may have changed since the tap.
+                            int index = indexOfRoom(roomId, 0);
+                            if (index >= 0) {
+                                removeRow(index);
+                            }
                         }
                     }
 
@@ -208,11 +299,7 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                             List<ClassRoomBean> list = JSON.parseArray(response.getString("retData"), ClassRoomBean.class);
-                            mAdapter.setNewData(list);
-                            // After a reload no blank row is pending, so the footer goes back to
-                            // its unselected add state.
-                            tvFoot.setText("新增");
-                            mAdapter.getFooterLayout().setSelected(false);
+                            showRooms(list);
                         }
                     }
 
